The Sync3 colour frame visibility rules are spelled out object by object. Three rules that differ only in a few values repeat the same setup, every condition retypes the bindee handle, and numbered local variables do not match the rule they belong to. This makes it hard to see which video standards show the field, and easy to slip when one is added. Make the rule setup short enough to read as a list of values, with the handle written once. The resulting binding must stay exactly as it is: same rules, conditions, texts and order.

What this code has to say is small. The field is visible when the video standard is "1" (PAL) or "2" (NTSC), and hidden when it is neither. It says so with three Rule objects and four Condition objects, each built by hand. Every rule sets the property name "Visible", a value and the type "Boolean", then gets a fresh Conditions. Every condition sets a bindee, a value, a description and the notEquals flag. Only a handful of those arguments really vary, and they are buried among the ones that never do.

The local variables make it worse. Ten of them are declared up front as null and only assigned further down, so the declarations carry no information. Their numbering also misleads: condiD_1533 is the second condition of rule_1532, while the condition of rule_1533 is called condiD_1533_dj45. Anyone who trusts the suffix when changing the NTSC rule ends up in the hiding rule instead.

The handle is the other weak spot. "SyncVideoStandard_Sync3_Sd" is typed once for the bindee and four more times in setBindee calls, and a comment warns that these texts have to stay identical. The compiler cannot check that. If one of the four were mistyped, the binding would still build, and the mismatch would probably only show up when the binder tries to match conditions to bindees. A rule the code can enforce by itself should not depend on a comment.

So I want three things: one constant for the handle, one helper that appends a Visible rule, and one helper that appends a condition. BINDEE_HANDLE replaces all five literals. addVisibleRule takes the Rules and the visibility text, fills in the fixed property name and type, and returns the empty Conditions. addCondition takes that Conditions with the value, its description and the notEquals flag. What remains of the rule section is three short groups of calls, in which every argument is something that actually differs.

I did consider a loop over the supported values, emitting a true rule for each and collecting the negated conditions as it goes. It would remove the need to keep the true rules and the hiding rule in step by hand. But the hiding rule sits between the two true rules today, and a natural loop would put it at the end. The binder probably walks the rules in the order they are added, and I do not want a tidy-up to rest on order being irrelevant. Two values also do not earn a table of pairs.

A single helper that builds a rule together with its conditions is less attractive too. The hiding rule has two conditions and the others have one, so it would need variable arguments or some small carrier for value and description. Returning the Conditions covers both shapes with plain parameters. It also leaves room, inside the hiding rule, for the comment about adding a new value, which stays true and still sits beside the conditions it talks about.

Inside the helpers I keep the present sequence of calls. The rule goes into rules before its fields are set, the Conditions is attached to the rule while still empty, and each Condition is added before it is filled. If the configuration classes keep references, as they probably do, the sequence makes no difference, but following it means I need not find out. The setters also receive the same types as before: strings for the visibility, value and description, and a boolean for notEquals.

Take a video standard of "2". Under the present lines the first rule asks for "1" and does not match. The second asks for not "1" and not "2", and its second condition fails. The third asks for "2" and pairs with Visible "true". Under the new lines the calls are addVisibleRule with "true" and a condition on "1", then "false" with negated conditions on "1" and "2", then "true" with a condition on "2". That is the same three rules in the same positions, so the outcome for "2" is the same.

For a value such as "3", neither true rule matches, and both negated conditions of the middle rule hold, so it pairs with "false". This assumes the binder requires all conditions of a rule to hold, which is probably how it works, given how the rule is written. The assumption matters equally before and after, because the binder receives equal content either way. The descriptions "PAL" and "NTSC" go through unchanged on all four conditions.

The locals that survive hold the Conditions of each rule, and I name them after their role: palConditions, otherConditions and ntscConditions. Each is declared where it gets its value, so the block of null declarations goes away. The Rule and Condition variables live only inside the helpers, where one name each is enough.

The comment on the handle needs to move as well. Next to setHandle it tells the reader to keep two texts the same, which is no longer something anyone can get wrong once both sides read the same constant. I replace it with a short remark on the constant saying that the bindee and its conditions share it. The constant and both helpers are private, since nothing outside this class has a reason to use them.

For callers nothing changes. The method holder constructs this binder with the root component and the instance component list, and calls clear on it later; neither the constructor nor clear is touched. The sibling binders probably carry the same repetition, and a common helper for all of them is tempting, but that is a wider design question. Keeping the helpers local leaves it open without getting in its way.

A test should pin down the content of the binding that is built, not how it is built. It should expect three rules with the values "true", "false", "true" in that order, all with property "Visible" and type "Boolean". The first should hold one plain condition on "1", the second negated conditions on "1" and then "2", the third one plain condition on "2". Every condition's bindee should equal the bindee's own handle. Such a test should hold against the present lines too, which makes it a fair check that the simplification alters nothing.

@@ -23,6 +23,9 @@
 
 public class Sync3Control_SyncColourFrame_Sync3_Binder {
 
+	// Shared by the bindee and by every condition that refers to it.
+	private static final String BINDEE_HANDLE = "SyncVideoStandard_Sync3_Sd";
+
 	private QuasariaBinder binder;
 
 	/**
@@ -47,78 +50,51 @@
 		
 		//Initialize the Bindee Object
 		Bindee bindee = new Bindee();
-		// This handle is the text every condition below passes to setBindee, so the two have to
-		// stay identical.
-		bindee.setHandle("SyncVideoStandard_Sync3_Sd");
+		bindee.setHandle(BINDEE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.3");
 		binding.addBindee(bindee);
 		
 		//Initialize the Rules Object 		
 		Rules rules = new Rules();
-		Rule rule = null;
-			Conditions condiDs = null;
-				Condition condiD = null;
-		Rule rule_1532 = null;
-			Conditions condiDs_1532 = null;
-				Condition condiD_1532 = null;
-				Condition condiD_1533 = null;
-		Rule rule_1533 = null;
-			Conditions condiDs_1533 = null;
-				Condition condiD_1533_dj45 =null;
 		
-		rule = new Rule();
-		rules.addRule( rule );
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		condiDs = new Conditions();
-		rule.setConditions(condiDs);
-		condiD = new Condition();
-		condiDs.addCondition( condiD );
-		condiD.setBindee("SyncVideoStandard_Sync3_Sd");
-		condiD.setValue("1");
-		condiD.setValueDesc("PAL");
-		condiD.setNotEquals(false);
+		Conditions palConditions = addVisibleRule(rules, "true");
+		addCondition(palConditions, "1", "PAL", false);
 		
-		rule_1532 = new Rule();
-		rules.addRule( rule_1532 );
-		rule_1532.setPropertyName("Visible");
-		rule_1532.setValue("false");
-		rule_1532.setType("Boolean");
-		condiDs_1532 = new Conditions();
-		rule_1532.setConditions(condiDs_1532);
-		condiD_1532 = new Condition();
-		condiDs_1532.addCondition( condiD_1532 );
-		condiD_1532.setBindee("SyncVideoStandard_Sync3_Sd");
-		condiD_1532.setValue("1");
-		condiD_1532.setValueDesc("PAL");
+		Conditions otherConditions = addVisibleRule(rules, "false");
 		// The false rule holds one notEquals condition for each value the true rules name, so any
 		// new value meant to show the field needs both a true rule and another not-equal condition
 		// here.
-		condiD_1532.setNotEquals(true);
-		condiD_1533 = new Condition();
-		condiDs_1532.addCondition( condiD_1533);
-		condiD_1533.setBindee("SyncVideoStandard_Sync3_Sd");
-		condiD_1533.setValue("2");
-		condiD_1533.setValueDesc("NTSC");
-		condiD_1533.setNotEquals(true);
+		addCondition(otherConditions, "1", "PAL", true);
+		addCondition(otherConditions, "2", "NTSC", true);
 		
-		rule_1533 = new Rule();
-		rules.addRule( rule_1533 );
-		rule_1533.setPropertyName("Visible");
-		rule_1533.setValue("true");
-		rule_1533.setType("Boolean");
-		condiDs_1533 = new Conditions();
-		rule_1533.setConditions(condiDs_1533);
-		condiD_1533_dj45 = new Condition();
-		condiDs_1533.addCondition( condiD_1533_dj45);
-		condiD_1533_dj45.setBindee("SyncVideoStandard_Sync3_Sd");
-		condiD_1533_dj45.setValue("2");
-		condiD_1533_dj45.setValueDesc("NTSC");
-		condiD_1533_dj45.setNotEquals(false);
+		Conditions ntscConditions = addVisibleRule(rules, "true");
+		addCondition(ntscConditions, "2", "NTSC", false);
 		
 		binding.setRules( rules );
 		return binding;
+	}
+	
+	/**
+	 * Appends a rule for the Visible property and returns its conditions, still empty.
+	 */
+	private Conditions addVisibleRule(Rules rules, String visible) {
+		Rule rule = new Rule();
+		rules.addRule( rule );
+		rule.setPropertyName("Visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		return conditions;
+	}
+	
+	private void addCondition(Conditions conditions, String value, String valueDesc, boolean notEquals) {
+		Condition condition = new Condition();
+		conditions.addCondition( condition );
+		condition.setBindee(BINDEE_HANDLE);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(notEquals);
 	}
 	
 	/**
